The handling of contact profile loads and saves is hard to follow. Each of the four outcomes (loaded, load failed, saved, save failed) lives in its own small class that only stores a reference back to the screen, accepts an untyped object, casts it and then reaches into the screen's fields. The ceremony outweighs the logic and hides what each outcome receives. We want the four outcomes to read as ordinary, typed behaviour of the screen itself, with comments that match. Users must see no difference: same fields filled, same alerts, same re-authentication, same navigation.

The fragment makes two service calls, getProfile and updateProfile, and each one subscribes with a pair of consumers. Those are four static nested classes: ProfileLoadConsumer, ProfileLoadErrorConsumer, ProfileSaveConsumer and ProfileSaveErrorConsumer. Every one of them has the same shell: a fragment field, a constructor that fills it, and an accept method that takes Object.

The trouble is in that shell. The classes implement the raw Consumer interface, so accept has to take Object and cast before it can do anything useful. A reader of the signature learns nothing about whether a profile or an error arrives. All the real work then goes through this.fragment, because every field and method it needs belongs to the enclosing class. Nothing in the four classes has state of its own.

The static form with an explicit back-reference is sometimes chosen to avoid holding the outer object. Here it buys nothing, because the field is an ordinary strong reference to the fragment. What protects the view is the CompositeDisposable that the header comment ties to onDestroyView, and both subscriptions still go into it. So the lifetime of the fragment reference is the same whether a nested class holds it or a lambda captures it.

I therefore want four private methods on the fragment, one per outcome: onProfileLoaded and onProfileSaved take a SingPassProfile, onProfileLoadFailed and onProfileSaveFailed take a Throwable. The subscribe calls pass short lambdas that forward to them. The logic sits beside showNricVerification and the fields it uses, and the parameter type says what each outcome is about.

I consider simply adding type arguments to the nested classes, for instance a Consumer of SingPassProfile. That removes the casts but leaves the four fields, four constructors and every this.fragment hop, which are the larger part of the noise. Turning them into non-static inner classes drops the fields but replaces the hops with qualified references to the outer instance, which is hardly easier to read. Methods solve both halves at once.

Method references would be shorter than lambdas, but they rely on the declared element type of what the service methods return. The present consumers are raw, so they compile whatever that type is. I keep an explicit cast inside each lambda so that the new form is equally tolerant: it compiles if the stream is typed as the profile and also if it is raw. The cast is then confined to the subscription, and the methods stay typed.

The save subscription needs some care with scope. It sits inside the anonymous click listener, where the local called fragment is assigned in several places, among them just before the request and again in the catch block. That local is not effectively final, so a lambda cannot capture it. I forward through ContactInfoFragment.this instead, which is the same object. The lambda parameter must also avoid the name profile, because updateProfile is called with a local of that name, so I call it reply in both subscriptions.

The order of work inside each outcome has to stay as it is. Progress is hidden first, then the expired session is tested, then the normal path runs. One tiny shift exists on the save side: today accept hides progress and casts the reply afterwards, inside the comparison, while the lambda casts before calling onProfileSaved. This would matter only if the reply were not a SingPassProfile, which the load and save code both already assume it is.

Take a load whose reply has a null code and the contact number "91234567". Today accept casts the object, hides progress, finds that "RED_ZONE_TOKEN_EXPIRED" does not equal null, and sets both text fields, so the number field shows 91234567. With the new form the lambda casts the same object, and onProfileLoaded hides progress, makes the same comparison and sets the same two fields. The result on the screen is identical.

Now take a save whose reply has the code "RED_ZONE_TOKEN_EXPIRED" while fromRiskAssessment is true. Today progress is hidden, the auth runner gets the fragment twice and a null, and accept returns before setResult is reached. In onProfileSaved the same call becomes resumeFragment(this, this, null) followed by the same return, so the activity is still not finished. With any other code the result is set to -1 and then the activity finishes, in that order, as before.

The failure outcomes differ from each other, and I keep that difference. A failed load that does not lead to re-authentication only goes to write.write with the fragment and the error. A failed save goes there too and then shows "Error saving profile. Please try after sometime." It is tempting to fold the two into one method with a switch for the alert, but that would bring back some of the indirection I am trying to take away, so they remain two plain methods.

Several comments name the classes that go away, and each has to follow. The header speaks of nested consumers, the fromRiskAssessment field says that ProfileSaveConsumer reads it, the click handler's catch block points to ProfileSaveErrorConsumer, and the prefill comment credits ProfileLoadConsumer with overwriting the fields. The comment in showNricVerification justifies its access level by that class as well. I reword it to say who calls the method, and I leave its package-private access alone, since narrowing it is not needed here.

For the rest of the program nothing should change. The caregiver screens and the contact update activity create the fragment with its no-argument constructor, and that stays available. The nested classes are package-private and serve only these two subscriptions as far as I know; a quick search of the package should still confirm it. Lambdas also need a Java 8 language level, which the build probably has and which is worth checking first.

A test should pin down the four outcomes through a fake ProfileService rather than the methods themselves, since those are private. A normal load fills both fields; an expired reply leaves them alone and resumes authentication; a save finishes the activity with -1 when fromRiskAssessment is set and opens the NRIC step otherwise; an ordinary save failure shows the alert while an ordinary load failure does not. Such tests hold equally for the present form, which makes them a good check that only the shape of the code moves.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit an email and contact number. The current values are loaded from
  * ProfileService when the view is created, and on submit the shared SINGPASSPROFILE is edited and
- * sent back through updateProfile. Both calls run on the io scheduler and deliver to the nested
- * consumers on the main thread. They are held in one CompositeDisposable that onDestroyView
+ * sent back through updateProfile. Both calls run on the io scheduler and deliver to the onProfile
+ * methods on the main thread. They are held in one CompositeDisposable that onDestroyView
  * clears. After a save, a ContactUpdateActivity host is finished; any other host moves on to
  * NricVerifyFragment in framelayout_caregiver.
  */
@@ -37,7 +37,7 @@
    private io.reactivex.disposables.CompositeDisposable disposables;
    private ProfileService profileService;
    /**
-    * Set in onCreateView when the host is a ContactUpdateActivity. ProfileSaveConsumer reads it to
+    * Set in onCreateView when the host is a ContactUpdateActivity. onProfileSaved reads it to
     * choose between finishing the activity and opening NRIC verification.
     */
    boolean fromRiskAssessment;
@@ -151,18 +151,20 @@
                   UiUtils.showLoading(fragment.ParcelableVolumeInfo());
                   // The request runs on the io scheduler, and its result is delivered on the main
                   // thread, where the consumers may touch views.
-                  io.reactivex.disposables.Disposable disposable = fragment.profileService.updateProfile(profile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileSaveConsumer(fragment), new ProfileSaveErrorConsumer(fragment));
+                  io.reactivex.disposables.Disposable disposable = fragment.profileService.updateProfile(profile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                     reply -> ContactInfoFragment.this.onProfileSaved((SingPassProfile)reply),
+                     error -> ContactInfoFragment.this.onProfileSaveFailed((Throwable)error));
                   fragment.disposables.add(disposable);
                } catch (Exception e) {
                   // Only exceptions thrown synchronously in this click handler land here; network
-                  // failures reach ProfileSaveErrorConsumer instead.
+                  // failures reach onProfileSaveFailed instead.
                   fragment = ContactInfoFragment.this;
                   UiUtils.showAlertDialog(fragment.ParcelableVolumeInfo(), "", "Error saving profile. Please try after sometime.", true);
                }
 
             }
          });
-         // Prefills the number from the shared profile before the load. ProfileLoadConsumer later
+         // Prefills the number from the shared profile before the load. onProfileLoaded later
          // overwrites both fields with the server's values.
          this.contactNumberEditText.setText(HHApplication.SINGPASSPROFILE.contactNumber);
          // The host type decides the flow. A ContactUpdateActivity shows the cancel button (0 is
@@ -179,9 +181,11 @@
          this.emailEditText.setTypeface(AppConfig.getTextTypeface());
          this.contactNumberEditText.setTypeface(AppConfig.getTextTypeface());
          this.submitButton.setTypeface(AppConfig.getButtonTypeface());
-         // The load consumers call AppUtils.hideProgress when the reply or the error arrives.
+         // onProfileLoaded and onProfileLoadFailed both call AppUtils.hideProgress.
          UiUtils.showLoading(this.ParcelableVolumeInfo());
-         io.reactivex.disposables.Disposable disposable = this.profileService.getProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileLoadConsumer(this), new ProfileLoadErrorConsumer(this));
+         io.reactivex.disposables.Disposable disposable = this.profileService.getProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            reply -> this.onProfileLoaded((SingPassProfile)reply),
+            error -> this.onProfileLoadFailed((Throwable)error));
          this.disposables.add(disposable);
       } catch (Exception e) {
          // A setup failure is dropped after hiding loading. The view is still returned, and any
@@ -216,7 +220,7 @@
    }
 
    final void showNricVerification() {
-      // Package-private so ProfileSaveConsumer can call it. The unnamed back stack entry lets Back
+      // Called by onProfileSaved in the caregiver flow. The unnamed back stack entry lets Back
       // return to this contact screen. When adding to the back stack is not allowed, nothing is
       // committed and an IllegalStateException is thrown.
       androidx.fragment.app.FragmentManager manager = this.getActivity().getSupportFragmentManager();
@@ -242,52 +246,30 @@
    }
 
    /** The loaded profile fills the email and contact number fields. */
-   static final class ProfileLoadConsumer implements io.reactivex.functions.Consumer {
-      private ContactInfoFragment fragment;
-
-      ProfileLoadConsumer(ContactInfoFragment fragment) {
-         this.fragment = fragment;
-      }
-
-      @Override
-      public final void accept(Object obj) {
-         // The reply is cast to SingPassProfile, and progress is hidden first so both branches
-         // leave it hidden.
-         SingPassProfile profile = (SingPassProfile)obj;
-         AppUtils.hideProgress();
-         // An expired session comes as a reply (ApiClient's TokenInterceptor), not as a 401 error.
-         if ("RED_ZONE_TOKEN_EXPIRED".equals(profile.code)) {
-            // The fragment is passed twice, as the fragment to resume and as its own
-            // AuthFlow.Listener.
-            AuthRunnerProvider.getAuthRunner().resumeFragment(this.fragment, this.fragment, null);
-            return;
-         }
-         // The server's values replace anything the user typed before the reply, including the
-         // prefilled number.
-         this.fragment.emailEditText.setText(profile.email);
-         this.fragment.contactNumberEditText.setText(profile.contactNumber);
-      }
+   private void onProfileLoaded(SingPassProfile profile) {
+      // Progress is hidden first so both branches leave it hidden.
+      AppUtils.hideProgress();
+      // An expired session comes as a reply (ApiClient's TokenInterceptor), not as a 401 error.
+      if ("RED_ZONE_TOKEN_EXPIRED".equals(profile.code)) {
+         // Passed twice, as the fragment to resume and as its own AuthFlow.Listener.
+         AuthRunnerProvider.getAuthRunner().resumeFragment(this, this, null);
+         return;
+      }
+      // The server's values replace anything the user typed before the reply, including the
+      // prefilled number.
+      this.emailEditText.setText(profile.email);
+      this.contactNumberEditText.setText(profile.contactNumber);
    }
 
    /** A failed load: an expired session goes to the sign-in runner, other failures are logged. */
-   static final class ProfileLoadErrorConsumer implements io.reactivex.functions.Consumer {
-      private ContactInfoFragment fragment;
-
-      ProfileLoadErrorConsumer(ContactInfoFragment fragment) {
-         this.fragment = fragment;
-      }
-
-      @Override
-      public final void accept(Object obj) {
-         Throwable error = (Throwable)obj;
-         AppUtils.hideProgress();
-         // read.write decides whether the error leads to re-authentication. Any other error is
-         // passed with the fragment to write.write, and the fields keep their current text.
-         if (FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.read.write(error)) {
-            AuthRunnerProvider.getAuthRunner().resumeFragment(this.fragment, this.fragment, null);
-         } else {
-            FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.write.write(this.fragment, error);
-         }
+   private void onProfileLoadFailed(Throwable error) {
+      AppUtils.hideProgress();
+      // read.write decides whether the error leads to re-authentication. Any other error is
+      // passed with the fragment to write.write, and the fields keep their current text.
+      if (FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.read.write(error)) {
+         AuthRunnerProvider.getAuthRunner().resumeFragment(this, this, null);
+      } else {
+         FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.write.write(this, error);
       }
    }
 
@@ -295,52 +277,32 @@
     * A saved profile ends the risk assessment's contact step with RESULT_OK; in the caregiver flow
     * it moves on to the NRIC check.
     */
-   static final class ProfileSaveConsumer implements io.reactivex.functions.Consumer {
-      private ContactInfoFragment fragment;
-
-      ProfileSaveConsumer(ContactInfoFragment fragment) {
-         this.fragment = fragment;
-      }
-
-      @Override
-      public final void accept(Object obj) {
-         AppUtils.hideProgress();
-         // An expired session comes as a reply (ApiClient's TokenInterceptor), not as a 401 error.
-         if ("RED_ZONE_TOKEN_EXPIRED".equals(((SingPassProfile)obj).code)) {
-            AuthRunnerProvider.getAuthRunner().resumeFragment(this.fragment, this.fragment, null);
-            return;
-         }
-         // fromRiskAssessment was set from the host type in onCreateView.
-         if (this.fragment.fromRiskAssessment) {
-            // The result is set before finish() so that the calling activity receives it.
-            this.fragment.requireActivity().setResult(-1);
-            this.fragment.requireActivity().finish();
-         } else {
-            this.fragment.showNricVerification();
-         }
+   private void onProfileSaved(SingPassProfile profile) {
+      AppUtils.hideProgress();
+      // An expired session comes as a reply here too, as in onProfileLoaded.
+      if ("RED_ZONE_TOKEN_EXPIRED".equals(profile.code)) {
+         AuthRunnerProvider.getAuthRunner().resumeFragment(this, this, null);
+         return;
+      }
+      if (this.fromRiskAssessment) {
+         // The result is set before finish() so that the calling activity receives it.
+         this.requireActivity().setResult(-1);
+         this.requireActivity().finish();
+      } else {
+         this.showNricVerification();
       }
    }
 
    /** A failed save: an expired session goes to the sign-in runner, other failures show an alert. */
-   static final class ProfileSaveErrorConsumer implements io.reactivex.functions.Consumer {
-      private ContactInfoFragment fragment;
-
-      ProfileSaveErrorConsumer(ContactInfoFragment fragment) {
-         this.fragment = fragment;
-      }
-
-      @Override
-      public final void accept(Object obj) {
-         Throwable error = (Throwable)obj;
-         AppUtils.hideProgress();
-         // Same test as on the load error path. Here a non-matching error also shows a fixed
-         // alert, and the values already copied into SINGPASSPROFILE stay there.
-         if (FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.read.write(error)) {
-            AuthRunnerProvider.getAuthRunner().resumeFragment(this.fragment, this.fragment, null);
-         } else {
-            FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.write.write(this.fragment, error);
-            AppUtils.showDialog(this.fragment.getActivity(), "", "Error saving profile. Please try after sometime.", true);
-         }
+   private void onProfileSaveFailed(Throwable error) {
+      AppUtils.hideProgress();
+      // Same test as on the load error path. Here a non-matching error also shows a fixed
+      // alert, and the values already copied into SINGPASSPROFILE stay there.
+      if (FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.read.write(error)) {
+         AuthRunnerProvider.getAuthRunner().resumeFragment(this, this, null);
+      } else {
+         FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.write.write(this, error);
+         AppUtils.showDialog(this.getActivity(), "", "Error saving profile. Please try after sometime.", true);
       }
    }
 }
